The error for a footnote without a language carries whatever line and column the run has reached when the footnote is validated, not the place where the footnote starts. In a long or multi-line footnote that sends people to the wrong spot. Also, a footnote whose xml:lang is refused when it is set is reported for that and can then be reported again as having no language, which is misleading. The missing-language error should give the position of the footnote's start tag, and a refused language should produce only the refusal. Everything else about these reports should stay the same.

The language of a footnote is handled at two moments. createComponent reads xml:lang and calls setLanguage when the value is not empty, and validateComponent later asks the resource for its language and reports ERROR_LANGUAGE_OF_RESOURCE_NOT_SPECIFIED when that is empty. Nothing connects the two moments apart from the language stored on the footnote itself. Both faults come from that gap: by validation time, this class no longer knows where the element began or what happened to its attribute.

The position fault is in the private reporting method. It calls getLineNumber(pi) and getColumnNumber(pi) while the error is being built, so the numbers describe the run at validation time. The attribute that is missing belongs on the start tag, and the start tag is what createComponent is handling. Validation takes a finished component, so by then the parser has probably moved at least to the end tag, and possibly further.

The double report comes from the catch block. A RuntimeException from setLanguage goes to reportError and processing carries on, which is right, because one bad attribute should not cost the user the footnote. But if setLanguage throws before it stores anything, which is the usual way for a setter to refuse a value, the language stays empty. The check in validateComponent then sees exactly what it would see for an absent attribute and says the language is not specified, although the author did specify one.

Take a footnote with no xml:lang whose start tag ends on line 40 and whose end tag is on line 44. Under the present code the error carries the line that getLineNumber(pi) gives during validation, so probably 44 or something later. Under the new code the line is taken in createComponent and kept, so the error carries 40, along with the column from the same moment. The error code, the namespace and local name parameters, the component and the system id are built as before.

Now take a footnote with a value that setLanguage refuses. Today the handler receives the refusal through reportError, and then, with the language still empty, the missing-language error too. With the change it receives the refusal alone. If setLanguage were to store the value and throw afterwards, the language would not be empty and the second error would not appear today either, so the new condition makes no difference in that case.

What I need is a small note per footnote, made in createComponent and read in validateComponent. It holds the line, the column and whether the language was refused. I make it a private nested class and keep the notes in a map on this subprocessor, keyed by the footnote. The line and column are final because they are known at creation, while the refusal is a flag that can only be turned on.

The holder returned from createComponent looks like a natural home for this, since the same object comes back as the component. But VDocFragHolder is a general holder for text and fragments, and a language refusal is a footnote concern. Extending it would mean touching another class or relying on it being open to subclassing. Keeping the note here leaves the holder alone and confines the change to the class that owns both the attribute and the error.

Another way would be to report the missing language straight from createComponent, where the position is already right. I decide against it because it changes when the error arrives relative to other errors for the same footnote, and it moves a check out of the validation step. If a caller runs processing without validation, it would suddenly start seeing this error. Remembering the position keeps the check where it is and changes only what it says.

I use an IdentityHashMap because the question is about this particular footnote object, not about one that happens to compare equal. Two footnotes with the same content in different places must have separate positions, and a footnote whose content changes after creation must still be found. validateComponent reads the owner as a Resource, and the map lookup accepts any object, so no extra cast is needed.

The notes must not outlive their run. This object holds its state in fields and has setUp and tearDown methods that take the run's ProcessInformationSax, so I clear the map in both: tearDown lets the footnotes go at the end, and setUp covers a run that broke off before it was torn down. I do not remove a note once it has been read, because a second validation of the same footnote would then lose the refusal and bring back the misleading error. It still has to be checked that creation and validation of a footnote both fall between one setUp and its tearDown.

If that turns out not to hold in some path, the result should be no worse than today. So validateComponent treats a missing note as normal: the language counts as not refused, and the line and column fall back to getLineNumber(pi) and getColumnNumber(pi) at that moment. That is the present behaviour exactly. It also avoids a NullPointerException if a holder ever arrives whose footnote was not created here.

The order in the catch block matters a little. I mark the note before calling reportError, since an error handler is free to throw, and the mark should be in place whatever the handler does. The reporting method itself now takes the line and column as arguments and no longer works them out. It is private and has a single purpose, so the new signature concerns nobody else, and the choice between remembered and current position sits next to the check that needs it.

For the rest of the program nothing moves. The instance processors register this class with new SPResource(), and that constructor stays as it is. An error handler sees two differences: the missing-language error has a different position, and it no longer follows a refusal for the same footnote. An absent or empty xml:lang is still reported, since neither reaches setLanguage and so neither can set the flag.

A test should parse an instance with a footnote spread over several lines and no xml:lang, and check that exactly one missing-language error arrives with the line of the start tag. A second should use a value that setLanguage refuses and check that only the refusal arrives. A third should put a refused footnote next to one with no language, to pin down that the flag belongs to one footnote and does not silence its neighbour. Running the same processor twice is worth including as well, so that notes from the first run cannot affect the second.

@@ -3,9 +3,11 @@
  * wrapped in a VDocFragHolder. Locator handling is delegated to an embedded SPLocator, which is
  * driven through the same lifecycle and component calls right after this class's superclass.
  * createComponent lets the locator decide whether the element qualifies, then creates the
- * Footnote, sets its xml:lang and registers the locator-to-footnote pair with the run.
+ * Footnote, sets its xml:lang and registers the locator-to-footnote pair with the run. It also
+ * notes where the start tag was read and whether the language was refused.
  * componentChildrenAdded merges collected text with any DOM fragment into the footnote's content,
- * and validateComponent reports a missing language.
+ * and validateComponent reports a missing language at the noted position, unless the language was
+ * already reported as refused.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -33,6 +37,9 @@
 
 /**
  * Represents a subprocessor for resource.
+ * <p>
+ * A footnote whose xml:lang is absent or empty is reported against its start tag. A footnote whose
+ * xml:lang is refused when it is set is reported for the refusal only.
  */
 public final class SPResource extends SPDocFragHolderBase {
 
@@ -49,11 +56,14 @@
   public void setUp(ProcessInformationSax pi) {
     super.setUp(pi);
     m_spLocator.setUp(pi);
+    // A run that broke off may not have been torn down, so its notes are dropped here as well.
+    m_footnoteStarts.clear();
   }
 
   public void tearDown(ProcessInformationSax pi) {
     super.tearDown(pi);
     m_spLocator.tearDown(pi);
+    m_footnoteStarts.clear();
   }
 
   public Object createComponent(Object parent, String namespaceURI, String localName, String qName, Attributes atts, ProcessInformationSax pi) throws XBRLProcessorException, UnsupportedEncodingException, MalformedURLException {
@@ -67,12 +77,19 @@
     Instance instance = (Instance) xLinkDecl.getOwnerDocument();
     String lang = getAttrValue(atts, "http://www.w3.org/XML/1998/namespace", "lang", true, false, pi);
     Footnote footnote = instance.createFootnote();
+    // The position is taken now, while the start tag is being handled; by the time the footnote is
+    // validated the parser has moved on.
+    FootnoteStart start = new FootnoteStart(getLineNumber(pi), getColumnNumber(pi));
+    m_footnoteStarts.put(footnote, start);
     // An absent or empty xml:lang leaves the language unset, which validateComponent later
     // reports.
     if (!isEmpty(lang)) {
       try {
         footnote.setLanguage(lang);
       } catch (RuntimeException e) {
+        // Marked before reporting, because the error handler may throw. The mark keeps
+        // validateComponent from reporting the same attribute again as missing.
+        start.markLanguageRefused();
         reportError(e, pi);
       }
     }
@@ -122,10 +139,15 @@
     VDocFragHolder vdf = (VDocFragHolder) component;
     // The owner is read as a Resource, the Footnote created in createComponent.
     Resource resource = (Resource) vdf.getOwner();
-    if (isEmpty(resource.getLanguage())) {
+    FootnoteStart start = m_footnoteStarts.get(resource);
+    boolean refused = start != null && start.isLanguageRefused();
+    if (isEmpty(resource.getLanguage()) && !refused) {
+      // Without a note for this footnote the current position is the best one available.
+      int line = start != null ? start.getLine() : getLineNumber(pi);
+      int column = start != null ? start.getColumn() : getColumnNumber(pi);
       // The error names this subprocessor's target namespace and local name so the report
       // identifies the footnote element.
-      reportError_ERROR_LANGUAGE_OF_RESOURCE_NOT_SPECIFIED(pi.getInstance(), resource, getTargetNamespaceURI(), getTargetLocalName(), pi);
+      reportError_ERROR_LANGUAGE_OF_RESOURCE_NOT_SPECIFIED(pi.getInstance(), resource, getTargetNamespaceURI(), getTargetLocalName(), line, column, pi);
     }
   }
 
@@ -137,11 +159,9 @@
     return "footnote";
   }
 
-  private void reportError_ERROR_LANGUAGE_OF_RESOURCE_NOT_SPECIFIED(XBRLDocument xBRLDocument, Object component, String namespaceURI, String localName, ProcessInformationSax pi) throws XBRLProcessorException {
+  private void reportError_ERROR_LANGUAGE_OF_RESOURCE_NOT_SPECIFIED(XBRLDocument xBRLDocument, Object component, String namespaceURI, String localName, int line, int column, ProcessInformationSax pi) throws XBRLProcessorException {
     XBRLErrorHandler eh = pi.getErrorHandler();
     String systemId = xBRLDocument.getSystemId();
-    int line = getLineNumber(pi);
-    int column = getColumnNumber(pi);
     String[] params1 = { namespaceURI, localName };
     Object[] params2 = { component };
     XBRLProcessorException exception = new XBRLProcessorException(XBRLProcessorException.ERROR_LANGUAGE_OF_RESOURCE_NOT_SPECIFIED, params1, params2, null, systemId, line, column);
@@ -154,4 +174,47 @@
    */
   private final SPLocator m_spLocator = new SPLocator(false);
 
+  /**
+   * Notes taken in createComponent for each footnote of the current run. Keyed by identity, since
+   * two footnotes with equal content still start in different places.
+   */
+  private final Map<Footnote, FootnoteStart> m_footnoteStarts = new IdentityHashMap<Footnote, FootnoteStart>();
+
+  /**
+   * What validateComponent needs to know about the start tag of a footnote.
+   */
+  private static final class FootnoteStart {
+
+    FootnoteStart(int line, int column) {
+      m_line = line;
+      m_column = column;
+    }
+
+    int getLine() {
+      return m_line;
+    }
+
+    int getColumn() {
+      return m_column;
+    }
+
+    void markLanguageRefused() {
+      m_languageRefused = true;
+    }
+
+    /**
+     * Returns true if xml:lang was given but the footnote did not accept it.
+     */
+    boolean isLanguageRefused() {
+      return m_languageRefused;
+    }
+
+    private final int m_line;
+
+    private final int m_column;
+
+    private boolean m_languageRefused;
+
+  }
+
 }
